The screens that page through saved outfit combinations are slow to load as the wardrobe grows. getCombinacoes and getCombinacoesPorPeca run a separate database query for every combination they return. The combination and piece totals are found by fetching every row only to count them. Loading the list, or a piece's list, should take a fixed number of queries however many combinations exist. The returned paths, their slot order, the order of combinations and the skipping of combinations with deleted pieces must stay exactly as they are today. The counts must return the same numbers.

Today getCombinacoes opens a cursor over SELECT * FROM COMBINACAO. For each row it reads the three slot ids from columns 1 to 3 and then runs a second rawQuery. That query is three single-row SELECTs of PEC_CAMINHO_ARQUIVO glued together with UNION ALL. It checks that this inner cursor holds exactly three rows and reads the paths from rows 0, 1 and 2. getCombinacoesPorPeca does the same, except that the outer query is filtered on one slot column. So N combinations cost N + 1 round trips through SQLite. Each of those trips compiles a new statement from a freshly concatenated string, because the ids are inlined. The pager adapter builds its whole list from one of these two methods, so this is the cost that grows with the user's collection.

The three paths of a combination are really one row of a join. PEC_ID is the INTEGER PRIMARY KEY of PECA, so each slot id matches at most one piece row. I can join COMBINACAO to PECA three times under the aliases P1, P2 and P3, one per slot, and select the three path columns. Each combination then comes back as one row holding its paths in columns 0, 1 and 2, in slot order. The primary key lookups make every join step an index probe, so the whole list is one statement and one cursor walk.

The present code has a skipping rule: a combination is added only when the UNION ALL cursor has exactly three rows. Each branch of that union yields zero or one row, because PEC_ID is unique. So a count of three means all three pieces still exist. An INNER JOIN gives exactly that, since a missing piece in any slot drops the combination row. A slot that held NULL would have been read by getInt as 0 and matched nothing, because AUTOINCREMENT ids start at 1. In the join, NULL also matches nothing, so that case agrees as well. insereCombinacao only ever stores ints anyway.

Order is the subtle part. The current outer query has no ORDER BY. A plain scan of a rowid table walks rows in rowid order, and COM_ID is the rowid alias because it is INTEGER PRIMARY KEY. Once joins are involved, the planner is free to pick another loop order. So I add ORDER BY C.COM_ID to pin the order callers see today. The same holds for the filtered variant: a WHERE on an unindexed slot column is still a full scan in rowid order, so ordering by COM_ID keeps it identical.

I want one place that builds this join and reads the cursor, rather than two copies that drift the way the current pair already duplicates forty lines. So I write a private method that takes an optional SQL condition on the alias C. getCombinacoes passes null. getCombinacoesPorPeca passes "C." plus COLUNAS_TABELA_COMBINACAO[idCategoria] plus " = " plus idPeca. Inlining the int matches how the file already builds these queries, and an int cannot carry anything but digits and a sign. The column is qualified although PECA and COMBINACAO share no column names today, since the aliases make the statement read clearly and keep it unambiguous if that changes.

getCombinacoesPorPeca's documented edge behaviour must survive. idCategoria still indexes COLUNAS_TABELA_COMBINACAO directly. So 0 still selects COM_ID, which compares COM_ID with idPeca as before, and values above 3 or below 0 still throw ArrayIndexOutOfBoundsException. The only shift is that the exception now comes while the filter string is built, before getReadableDatabase is called. That is no change a caller can observe beyond the database perhaps not having been opened yet. The Javadoc example that spells out the WHERE clause gains the C. prefix so it stays literally true.

An example with the present lines: take three combinations, COM_ID 1 with pieces (1, 4, 7), COM_ID 2 with (2, 5, 8) and COM_ID 3 with (3, 6, 9), where piece 6 has been removed. getCombinacoes runs four queries. The third inner cursor has two rows, so it returns two CaminhosCombinacao, for combinations 1 and 2, in that order. With the join it runs one query. Combination 3 has no P2 row, so it falls out, and the result is the same two objects in the same order with the same path order. For getCombinacoesPorPeca(2, 5) only combination 2 qualifies. Today that costs two queries and returns one object. With the join it costs one query and returns the same object.

The two count methods have a smaller version of the same waste. getQuantidadePecas and getQuantidadeCombinacoes run SELECT * and call getCount. On Android that makes the cursor window step through and copy every row, with all of its columns, just to learn how many there are. ActivityVestir reads the combination total, so it is on the same screen path. SELECT COUNT(*) lets SQLite count internally and hand back a single integer. COUNT(*) always produces exactly one row, so moveToFirst then getInt(0) is safe, and an empty table gives 0 just as getCount did. getQuantidadePecasPorCategoria already uses this pattern, so it fits the file.

Counting semantics do not change. getQuantidadeCombinacoes still counts every row of COMBINACAO, including rows whose pieces were deleted. So the existing remark that it can exceed getCombinacoes().size() stays accurate, and I leave it in place next to the new read.

I considered adding indexes on the slot columns of COMBINACAO to speed up the filtered variant. A schema change here means raising VERSAO_BANCO_DE_DADOS. onUpgrade drops every table whatever the versions, so users would lose all their pieces and combinations. That price is far too high, and the single-query shape already removes the dominant cost. I also considered keeping the per-combination lookup and only reusing a compiled statement. That still leaves N round trips and more code, so the join is the cleaner fix.

Comments elsewhere rest on the old mechanism. removePeca's Javadoc says combination readers skip dangling combinations because their path lookup returns fewer than three rows. That becomes false, so it now says the inner join finds no row for that slot. The Javadoc on getCombinacoes described the UNION ALL second query, and I rewrite it to describe the single query. The remark in getCombinacoesPorPeca that matches are resolved "the same way as in getCombinacoes" stays true, since both now go through the same method.

Cursor hygiene stays as the class header promises: the one cursor in the new method is closed before it returns. The count methods still close theirs after reading. Nothing public is renamed, and the return types stay ArrayList<CaminhosCombinacao> and int. So the pager adapter, the vestir activity and the existing tests compile and receive the same values.

A test should pin down several things. Combinations referencing a removed piece are skipped by both readers. Combinations come back in insertion order, even when an earlier one was skipped. Each object carries its paths in slot order, not sorted or deduplicated, so the same path in two slots must appear twice. getCombinacoesPorPeca filters on the requested slot only, so a piece id that matches in another slot is not returned. getQuantidadePecas and getQuantidadeCombinacoes return 0 on empty tables and still count dangling combinations. A case with idCategoria 4 should still throw ArrayIndexOutOfBoundsException.

@@ -136,7 +136,7 @@
 
     /**
      * Deletes a single piece by PEC_ID. Combinations that reference it stay in COMBINACAO, and the
-     * combination readers then skip them because their path lookup returns fewer than three rows.
+     * combination readers then skip them because their inner join finds no row for that slot.
      */
     private boolean removePeca(int idPeca) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -255,12 +255,14 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
         Cursor cursor = sqLiteDatabase.rawQuery(
-                "SELECT * FROM " + NOME_TABELA_PECA,
+                "SELECT COUNT(*) FROM " + NOME_TABELA_PECA,
                 null
         );
 
-        // The cursor's row count over all pieces, whatever their category.
-        int retorno = cursor.getCount();
+        // COUNT(*) always yields exactly one row holding the number of pieces, whatever their
+        // category, so SQLite counts without the cursor stepping through every row.
+        cursor.moveToFirst();
+        int retorno = cursor.getInt(0);
 
         cursor.close();
 
@@ -272,71 +274,60 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
         Cursor cursor = sqLiteDatabase.rawQuery(
-                "SELECT * FROM " + NOME_TABELA_COMBINACAO,
+                "SELECT COUNT(*) FROM " + NOME_TABELA_COMBINACAO,
                 null
         );
 
         // Counts every combination row, including rows whose pieces were removed, so this can
-        // exceed getCombinacoes().size().
-        int retorno = cursor.getCount();
+        // exceed getCombinacoes().size(). COUNT(*) yields one row, so moveToFirst succeeds.
+        cursor.moveToFirst();
+        int retorno = cursor.getInt(0);
         cursor.close();
 
         return retorno;
     }
 
     /**
-     * For each combination a second query fetches the paths of its three pieces. UNION ALL keeps
-     * duplicate paths and slot order, so the paths are rows 0, 1 and 2 of that cursor. A combination
-     * is added only when all three pieces still exist.
+     * Reads every combination together with the paths of its three pieces in a single query. A
+     * combination is added only when all three pieces still exist.
      */
     public ArrayList<CaminhosCombinacao> getCombinacoes() {
+        return buscaCaminhosCombinacoes(null);
+    }
+
+    /**
+     * Joins each combination to the PECA rows of its three slots, so the paths of one combination
+     * arrive as columns 0, 1 and 2 of one row, in slot order, and the whole list costs one query
+     * instead of one per combination. INNER JOIN leaves out a combination as soon as any of its
+     * pieces is missing. ORDER BY COM_ID returns combinations in the row order of COMBINACAO.
+     * filtro, when not null, is an SQL condition on the alias C of COMBINACAO.
+     */
+    private ArrayList<CaminhosCombinacao> buscaCaminhosCombinacoes(String filtro) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
         ArrayList<CaminhosCombinacao> combinacaoCaminhosPecas = new ArrayList<CaminhosCombinacao>();
 
-        Cursor cursorCombinacao = sqLiteDatabase.rawQuery(
-                "SELECT * FROM " + NOME_TABELA_COMBINACAO,
-                null
-        );
-
-        cursorCombinacao.moveToFirst();
-        while (!cursorCombinacao.isAfterLast()) {
-            // Column 0 (COM_ID) is not needed; columns 1 to 3 are the slot piece ids.
-            int idCombinacaoPeca1 = cursorCombinacao.getInt(1);
-            int idCombinacaoPeca2 = cursorCombinacao.getInt(2);
-            int idCombinacaoPeca3 = cursorCombinacao.getInt(3);
-
-            // One extra query per combination, so N combinations cost N + 1 queries.
-            Cursor cursorCombinacaoPecas = sqLiteDatabase.rawQuery(
-                    "SELECT " + COLUNAS_TABELA_PECA[2] + " FROM " + NOME_TABELA_PECA +
-                    " WHERE " + COLUNAS_TABELA_PECA[0] + " = " + idCombinacaoPeca1 +
-                    " UNION ALL SELECT " + COLUNAS_TABELA_PECA[2] + " FROM " + NOME_TABELA_PECA +
-                    " WHERE " + COLUNAS_TABELA_PECA[0] + " = " + idCombinacaoPeca2 +
-                    " UNION ALL SELECT " + COLUNAS_TABELA_PECA[2] + " FROM " + NOME_TABELA_PECA +
-                    " WHERE " + COLUNAS_TABELA_PECA[0] + " = " + idCombinacaoPeca3,
-                    null
-            );
-
-            cursorCombinacaoPecas.moveToFirst();
-
-            if (cursorCombinacaoPecas.getCount() == 3) {
-                String caminhoPeca1 = cursorCombinacaoPecas.getString(0);
-                cursorCombinacaoPecas.moveToNext();
-                String caminhoPeca2 = cursorCombinacaoPecas.getString(0);
-                cursorCombinacaoPecas.moveToNext();
-                String caminhoPeca3 = cursorCombinacaoPecas.getString(0);
-
-                CaminhosCombinacao caminhos = new CaminhosCombinacao(caminhoPeca1, caminhoPeca2, caminhoPeca3);
-                combinacaoCaminhosPecas.add(caminhos);
-
-            }
-            // Closed whether or not the combination was added.
-            cursorCombinacaoPecas.close();
-
-            cursorCombinacao.moveToNext();
-        }
-        cursorCombinacao.close();
-
+        String sql = "SELECT P1." + COLUNAS_TABELA_PECA[2] +
+                ", P2." + COLUNAS_TABELA_PECA[2] +
+                ", P3." + COLUNAS_TABELA_PECA[2] +
+                " FROM " + NOME_TABELA_COMBINACAO + " C" +
+                " INNER JOIN " + NOME_TABELA_PECA + " P1 ON P1." + COLUNAS_TABELA_PECA[0] + " = C." + COLUNAS_TABELA_COMBINACAO[1] +
+                " INNER JOIN " + NOME_TABELA_PECA + " P2 ON P2." + COLUNAS_TABELA_PECA[0] + " = C." + COLUNAS_TABELA_COMBINACAO[2] +
+                " INNER JOIN " + NOME_TABELA_PECA + " P3 ON P3." + COLUNAS_TABELA_PECA[0] + " = C." + COLUNAS_TABELA_COMBINACAO[3];
+        if (filtro != null) {
+            sql += " WHERE " + filtro;
+        }
+        sql += " ORDER BY C." + COLUNAS_TABELA_COMBINACAO[0];
+
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            CaminhosCombinacao caminhos = new CaminhosCombinacao(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            combinacaoCaminhosPecas.add(caminhos);
+            cursor.moveToNext();
+        }
+        cursor.close();
 
         return combinacaoCaminhosPecas;
     }
@@ -385,59 +376,14 @@
 
     /**
      * idCategoria indexes COLUNAS_TABELA_COMBINACAO, so 1 to 3 pick the slot column for that
-     * category. Example: idCategoria 2 and idPeca 7 give WHERE PEC_ID_CATEGORIA_2 = 7. A value of
+     * category. Example: idCategoria 2 and idPeca 7 give WHERE C.PEC_ID_CATEGORIA_2 = 7. A value of
      * 0 selects COM_ID, and values above 3 or below 0 throw ArrayIndexOutOfBoundsException. Each
      * match is resolved to paths the same way as in getCombinacoes, and the returned objects keep
      * only paths, not ids.
      */
     public ArrayList<CaminhosCombinacao> getCombinacoesPorPeca(int idCategoria, int idPeca)
     {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-
-        ArrayList<CaminhosCombinacao> combinacaoCaminhosPecas = new ArrayList<CaminhosCombinacao>();
-
-        Cursor cursorCombinacao = sqLiteDatabase.rawQuery(
-                "SELECT * FROM " + NOME_TABELA_COMBINACAO +
-                        " WHERE " + COLUNAS_TABELA_COMBINACAO[idCategoria] + " = " + idPeca,
-                null
-        );
-
-        cursorCombinacao.moveToFirst();
-        while (!cursorCombinacao.isAfterLast()) {
-            int idCombinacaoPeca1 = cursorCombinacao.getInt(1);
-            int idCombinacaoPeca2 = cursorCombinacao.getInt(2);
-            int idCombinacaoPeca3 = cursorCombinacao.getInt(3);
-
-            Cursor cursorCombinacaoPecas = sqLiteDatabase.rawQuery(
-                    "SELECT " + COLUNAS_TABELA_PECA[2] + " FROM " + NOME_TABELA_PECA +
-                        " WHERE " + COLUNAS_TABELA_PECA[0] + " = " + idCombinacaoPeca1 +
-                        " UNION ALL SELECT " + COLUNAS_TABELA_PECA[2] + " FROM " + NOME_TABELA_PECA +
-                        " WHERE " + COLUNAS_TABELA_PECA[0] + " = " + idCombinacaoPeca2 +
-                        " UNION ALL SELECT " + COLUNAS_TABELA_PECA[2] + " FROM " + NOME_TABELA_PECA +
-                        " WHERE " + COLUNAS_TABELA_PECA[0] + " = " + idCombinacaoPeca3,
-                    null
-            );
-
-            cursorCombinacaoPecas.moveToFirst();
-
-            if (cursorCombinacaoPecas.getCount() == 3) {
-                String caminhoPeca1 = cursorCombinacaoPecas.getString(0);
-                cursorCombinacaoPecas.moveToNext();
-                String caminhoPeca2 = cursorCombinacaoPecas.getString(0);
-                cursorCombinacaoPecas.moveToNext();
-                String caminhoPeca3 = cursorCombinacaoPecas.getString(0);
-
-                CaminhosCombinacao caminhos = new CaminhosCombinacao(caminhoPeca1, caminhoPeca2, caminhoPeca3);
-                combinacaoCaminhosPecas.add(caminhos);
-
-            }
-            cursorCombinacaoPecas.close();
-
-            cursorCombinacao.moveToNext();
-        }
-        cursorCombinacao.close();
-
-        return combinacaoCaminhosPecas;
+        return buscaCaminhosCombinacoes("C." + COLUNAS_TABELA_COMBINACAO[idCategoria] + " = " + idPeca);
     }
 
     /**
